The slide-to-confirm control gives almost no visual feedback. While the thumb is dragged, the track text stays fully drawn and the thumb slides straight over it. On release, whether the slide completed or not, the thumb teleports back to the start in a single frame, which reads as a glitch rather than a response.

The text should fade out as the thumb advances, and the thumb should glide back to the start after any release. A finger that lands on the thumb while it is returning should catch it. A recycled order row must never show a half-moved thumb.

Today the thumb's position is just its translationX. moveThumbTo clamps the finger position into the range from 0 to maxTravel() and sets the translation. On ACTION_UP the code decides completion from that translation and then calls reset(). On ACTION_CANCEL it calls reset() as well. reset() clears dragging and sets translationX to 0 immediately. The track text is a local TextView in the constructor, so nothing can touch it after construction, and its look never changes during a drag. Both symptoms in the task follow directly from these lines.

I want two things. First, the text's alpha should follow the thumb's progress. Second, the release should start a short animation back to 0 instead of a jump.

For the fade I need the text view after construction. I turn the local into a final field with the same name, textView. Every later line in the constructor that says textView then refers to the field, so the layout-param rules that align the thumb to it stay as they are. The alpha is 1 minus translation divided by maxTravel, floored at 0. When maxTravel is 0 or less (an unlaid-out or too narrow view), I keep alpha at 1 rather than divide by zero. The computation lives in moveThumbTo, because that is the one place the thumb moves under the finger. ACTION_UP also passes through it, so a tap without movement still leaves a consistent alpha.

For the return I use the thumb's and the text's ViewPropertyAnimator, animating translationX to 0 and alpha to 1. The duration is a new constant of 200 ms, and the thumb uses a decelerating interpolator so it settles softly. This needs one new import, DecelerateInterpolator. I considered an ObjectAnimator or a ValueAnimator that drives moveThumbTo. But animate() already exists on every view, starts by itself, and replaces an earlier animation of the same property, so it is the least machinery.

The gesture paths now split. UP and CANCEL both go to a new snapBack(), which clears dragging and starts the animations. The completion test on UP is still computed before the return starts, so it reads the released position and not the animated one. The listener is still called after snapBack(), once, and only when complete and a listener is set, exactly as before. CANCEL still returns whether a drag was in progress.

The risky case is a new touch while the thumb is gliding back. isOnThumb and thumbLeft already add the thumb's translationX, so the hit test sees the thumb where it is drawn mid-flight. What must not happen is the animation keeping going under the finger. So ACTION_DOWN, once it has decided the touch is on the thumb, cancels both animations before it computes grabOffset. Cancelling a ViewPropertyAnimator leaves the property at its current value. grabOffset then equals the finger x minus the real current left edge, and the drag continues from where the thumb was caught. The text alpha may sit at an intermediate value for that moment, but the next moveThumbTo recomputes it.

reset() stays as the instant version. It cancels the animations, puts translationX back to 0 and alpha back to 1, and clears dragging. The gesture no longer uses it. It serves onDetachedFromWindow, which I override. The control lives in the rows of the in-process orders adapter, where both sliderDelivery and sliderTakeout get listeners. A row can be scrolled off and recycled in the middle of a snap-back, and an animation cut short there could leave the thumb part-way along when the row is bound again. Resetting on detach guarantees a rebound row starts at rest.

An example, with maxTravel() at 200 px. The finger drags the thumb to a translation of 150. The text alpha is then 1 − 150/200 = 0.25, where today it stays at 1. On release at 150, the completion threshold is 200 × 0.9 = 180, so the slide is not complete. Today the thumb is at 0 in the very next frame. With the new lines it glides from 150 to 0 over 200 ms while the text returns to full opacity. At a release of 190 the slide is complete, the listener fires once as before, and the thumb glides back instead of jumping. At a translation of 200 the text is fully transparent.

The class comment says the thumb "then snaps back", and that stays true with an animated snap. Nothing callers rely on changes: setOnSlideCompleteListener, the listener interface, when the listener fires, and the track text taken from android:text all stay the same.

A test should pin down several things. The text alpha is 1 at rest, 0.25 at three quarters of maxTravel and 0 at the end. Completion still needs at least 90 percent of the travel at release. After UP or CANCEL the thumb's translation is 0 once the animation has finished. An ACTION_DOWN during the return leaves the thumb at its mid-flight position rather than continuing to 0, and detaching the view restores translation 0 and alpha 1 immediately.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     private static final int TEXT_COLOR = 0xFF616161;
     private static final int THUMB_COLOR = 0xFF43A047;
 
+    /** How long the thumb takes to glide back to the start of the track after a release. */
+    private static final long SNAP_BACK_DURATION_MS = 200;
+
+    private final TextView textView;
     private final TextView thumb;
     private OnSlideCompleteListener onSlideCompleteListener;
     private boolean dragging;
@@ -57,7 +62,7 @@
         CharSequence text = a.getText(0);
         a.recycle();
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setId(View.generateViewId());
         textView.setText(text);
         textView.setTextColor(TEXT_COLOR);
@@ -106,6 +111,8 @@
                 if (!isEnabled() || !isOnThumb(event.getX())) {
                     return false;
                 }
+                // Catch the thumb where it is if it is still gliding back from the last release.
+                stopSnapBack();
                 dragging = true;
                 grabOffset = event.getX() - thumbLeft();
                 ViewParent parent = getParent();
@@ -126,14 +133,14 @@
                 moveThumbTo(event.getX());
                 int maxTravel = maxTravel();
                 boolean complete = maxTravel > 0 && thumb.getTranslationX() >= maxTravel * COMPLETE_FRACTION;
-                reset();
+                snapBack();
                 if (complete && onSlideCompleteListener != null) {
                     onSlideCompleteListener.onSlideComplete(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
-                reset();
+                snapBack();
                 return wasDragging;
             default:
                 return dragging;
@@ -160,11 +167,51 @@
         int maxTravel = maxTravel();
         float translation = Math.max(0, Math.min(maxTravel, x - grabOffset - thumb.getLeft()));
         thumb.setTranslationX(translation);
+        textView.setAlpha(textAlphaFor(translation, maxTravel));
+    }
+
+    /**
+     * The track text fades out as the thumb covers the track, so the thumb does not slide over it.
+     */
+    private static float textAlphaFor(float translation, int maxTravel) {
+        if (maxTravel <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - translation / maxTravel);
+    }
+
+    /**
+     * Ends the drag and lets the thumb glide back to the start while the text fades back in.
+     */
+    private void snapBack() {
+        dragging = false;
+        stopSnapBack();
+        thumb.animate()
+                .translationX(0)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        textView.animate()
+                .alpha(1f)
+                .setDuration(SNAP_BACK_DURATION_MS);
+    }
+
+    private void stopSnapBack() {
+        thumb.animate().cancel();
+        textView.animate().cancel();
     }
 
     private void reset() {
         dragging = false;
+        stopSnapBack();
         thumb.setTranslationX(0);
+        textView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back with the thumb halfway along the track.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     private static GradientDrawable roundedRect(int color, float radius) {
